A document log record reports errors poorly. When a caught exception is logged, only its bare message can be stored, so an exception with no message leaves an empty error text, and the type and underlying causes are lost. `equals` on a record without a date or action fails with a bare NullPointerException that does not say which record or field is at fault. `toString` hides why it failed. Each of these should say what went wrong, while comparisons that succeed today keep their results and the `toString` fallback keeps its current prefix.

This class is the record behind every line of the document activity log. The DAO writes its getters straight into a statement: user, document id, document name, external code, error text, the request-error flag as "S" or "N", and description. The custody bean builds one per operation, sets the action, and on failure stores `cux.getMessage()` through `setError`. So the error text in the log is exactly whatever the exception's `getMessage()` returned.

That is the first weakness. `getMessage()` is null for many exceptions that carry no message, and `getError()` then turns null into `BitCadena.CADENA_VACIA`. The log row ends up with an error flag and no explanation. Wrapped exceptions lose their causes, and the exception type never reaches `tipoError` unless the caller sets it separately. The record exists to keep error type and error text, so turning a caught exception into those two values belongs here, not scattered across callers.

I want a method that takes the Throwable and fills both fields. I deliberately do not make it an overload named `setError`. A literal `setError(null)` anywhere in the program would become ambiguous between String and Throwable and stop compiling. A distinct name, `registrarExcepcion`, avoids that. It leaves `setError(String)` exactly as it is, so `ldo.setError(cux.getMessage())` keeps storing what it stores today.

For the text, I walk the cause chain and join the messages with " <- ". Where a level has a null or blank message, it contributes its fully qualified class name, so no level is ever empty. The walk is capped by a `MAX_NIVELES_CAUSA` constant of 5. That bounds the number of messages in the stored text, though not its length, and the DAO writes it into a column whose size I have not checked; it also ends any pathological chain. For the type, I store the simple class name, but only when `tipoError` is still null or blank. A caller that has already classified the error keeps its classification. The emptiness test looks at the field itself rather than comparing the getter's result with `CADENA_VACIA`, so it does not depend on what that constant holds. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. A null argument leaves the record untouched instead of failing inside an error path.

Two examples of the text. A bare `new IllegalStateException()` today, passed as `setError(e.getMessage())`, stores null and reads back as the empty value. With the new method, `error` becomes "java.lang.IllegalStateException" and `tipoError` becomes "IllegalStateException". An `IllegalStateException("Custodia fallida")` whose cause is `IOException("Conexión rechazada")` gives "Custodia fallida <- Conexión rechazada", where today only "Custodia fallida" would survive.

One known imperfection is that an exception built only from a cause gets a message equal to the cause's `toString()`. The cause's message then appears twice, once with the class prefix. I accept that rather than add fuzzy deduplication that might hide a real difference.

The second weakness is `equals`. It calls `getFecha().equals(...)` and `getAccion().equals(...)` directly, and the comment already admits that both must be set. A record created with the Accion constructor has no fecha until `setFecha` is called, and the bean sets the date late in its flow. So comparing a half-built record ends in a NullPointerException that names neither the field nor the document.

I could make `equals` null-safe, but that would change results: two records with null fechas would start comparing equal. I prefer to keep the contract and make the failure explicit. The care point is short-circuiting. Today `accion` is only dereferenced after fecha, usuario and idDocumento have matched. A record with a null accion and a different fecha therefore returns false today instead of throwing. Checking both fields up front would break that. So I wrap exactly the two dereferenced values in a small generic helper that returns its argument or throws. The helper sits where the dereferences are, and the chain keeps its order. The exception is thrown only in the cases where a NullPointerException is thrown now, and every comparison that returns a value today returns the same value.

Concretely, a record with idDocumento 7, name "contrato.pdf" and no fecha, compared with another record, now fails with IllegalStateException and the message "(LogDocumentoData) No se puede comparar el registro: fecha no informado (idDocumento=7, nombreDocumento=contrato.pdf)". The same record compared with null or with a non-log object still returns false, because the helper is only reached inside the `instanceof` branch.

The exception type does change from NullPointerException to IllegalStateException, and that is a change a caller could notice. Both are RuntimeExceptions, so anything catching RuntimeException or Exception behaves the same. A handler catching NullPointerException specifically would no longer match. I think that is unlikely around an `equals` call, but it still has to be checked before relying on it. The comment inside `equals` has to be rewritten to describe this behaviour instead of the direct dereference.

The third weakness is `toString`. It already guards `BitCadena.doToString`, but the fallback is a fixed sentence that discards the exception, so whoever reads the log knows it failed and not why. I keep the exact prefix "(LogDocumentoData) Error en toString()" so existing searches still match. After it I append ": ", the exception class name, and, when present, " - " plus its message. The method still never propagates an `Exception` that `doToString` throws, and the comment about that is reworded to say the cause is now reported.

The class header describes `equals` but not `toString`, so it needs updating. It should mention the new failure mode, the exception-recording method, and the richer fallback. The `tipoError` and `error` fields get short comments saying who fills them. Nothing in the DAO mapping changes: the getters return the same values for records filled the existing way, and the "S"/"N" flag and `idCustodia` are untouched. Callers can move from `setError(cux.getMessage())` to the new method one at a time.

Tests should pin down several cases. For the error text: a message-less exception yields its class name in `error` and its simple name in `tipoError`; a two-level chain is joined with " <- "; a chain deeper than five is cut at five entries; a preset `tipoError` survives; and null leaves both fields as they were. For `equals`, they should check four things. A missing fecha throws IllegalStateException naming "fecha". A missing accion throws only when fecha, usuario and idDocumento match. A missing accion with a different fecha still returns false. Fully populated records compare exactly as before, including ignoring requestError and idCustodia. For `toString`, a test should make `doToString` fail, if that can be arranged, and check that the result starts with the old prefix.

@@ -3,7 +3,10 @@
  * code, error type and text, a request-error flag, custody id and description. Records are built
  * with the empty or the Accion constructor and then filled through setters. The string getters go
  * through BitCadena.NVL. The list-of-values code is the timestamp as formatted by BitFecha. equals
- * compares nine fields but not requestError or idCustodia.
+ * compares nine fields but not requestError or idCustodia, and fails with an IllegalStateException
+ * naming the missing field when it has to compare this record's fecha or accion and that value is
+ * not set. registrarExcepcion fills the error type and text from a caught exception, keeping the
+ * messages of its causes, and toString reports the exception when BitCadena.doToString fails.
  */
 package es.bralera.signatura.data;
 
@@ -20,8 +23,18 @@
     private Accion accion;
     private String nombreDocumento;
     private String codigoExterno;
+    /**
+     * Set by the caller or, while still empty, by registrarExcepcion with the exception class name.
+     */
     private String tipoError;
+    /**
+     * Set by the caller or by registrarExcepcion, which never leaves it empty for an exception.
+     */
     private String error;
+    /**
+     * How many exceptions of a cause chain registrarExcepcion writes into error.
+     */
+    private static final int MAX_NIVELES_CAUSA = 5;
     /**
      * Defaults to false and is not part of equals.
      */
@@ -106,12 +119,56 @@
         return BitCadena.NVL(tipoError,BitCadena.CADENA_VACIA);
     }
 
+    /**
+     * Stores the text as given; a null text reads back as BitCadena.CADENA_VACIA. To record a caught
+     * exception without losing its type or its causes use registrarExcepcion.
+     */
     public final void setError(final String newError) {
         error = newError;
     }
 
     public final String getError() {
         return BitCadena.NVL(error,BitCadena.CADENA_VACIA);
+    }
+
+    /**
+     * Records a caught exception in this log. error receives the exception message followed by the
+     * messages of its causes, up to MAX_NIVELES_CAUSA exceptions in total, joined with " <- "; an
+     * exception without message contributes its class name instead. tipoError receives the simple
+     * class name of the exception only when no type has been set yet. A null exception leaves the
+     * record unchanged.
+     */
+    public final void registrarExcepcion(final Throwable causa) {
+        if (causa == null) {
+            return;
+        }
+        if (tipoError == null || tipoError.trim().length() == 0) {
+            String tipo = causa.getClass().getSimpleName();
+            if (tipo.length() == 0) {
+                tipo = causa.getClass().getName();
+            }
+            tipoError = tipo;
+        }
+        error = describirExcepcion(causa);
+    }
+
+    private static String describirExcepcion(final Throwable causa) {
+        final StringBuilder texto = new StringBuilder();
+        Throwable actual = causa;
+        int nivel = 0;
+        while (actual != null && nivel < MAX_NIVELES_CAUSA) {
+            String mensaje = actual.getMessage();
+            if (mensaje == null || mensaje.trim().length() == 0) {
+                mensaje = actual.getClass().getName();
+            }
+            if (nivel > 0) {
+                texto.append(" <- ");
+            }
+            texto.append(mensaje);
+            actual = actual.getCause();
+            nivel++;
+        }
+        return texto.toString();
     }
 
     public void setRequestError(boolean requestError) {
@@ -152,6 +209,19 @@
         return BitCadena.CADENA_VACIA;
     }    
     
+    /**
+     * Returns the value when it is set; otherwise fails with a message naming the field and the
+     * document of this record.
+     */
+    private <T> T informado(final T valor, final String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("(LogDocumentoData) No se puede comparar el registro: "
+                    + campo + " no informado (idDocumento=" + idDocumento
+                    + ", nombreDocumento=" + getNombreDocumento() + ")");
+        }
+        return valor;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
 
@@ -161,12 +231,14 @@
         if (obj != null && obj instanceof LogDocumentoData) {
             ldo = (LogDocumentoData)obj;
 
-            // This object's fecha and accion must be set, since equals is called on them directly.
-            // Two records that differ only in requestError or idCustodia compare equal.
-            esIgual = (getFecha().equals(ldo.getFecha()) &&
+            // This object's fecha and accion must be set when the comparison reaches them; a missing
+            // one fails with an IllegalStateException naming the field and the document instead of a
+            // bare NullPointerException. Two records that differ only in requestError or idCustodia
+            // compare equal.
+            esIgual = (informado(getFecha(), "fecha").equals(ldo.getFecha()) &&
                     getUsuario().equals(ldo.getUsuario()) &&
                     getIdDocumento() == ldo.getIdDocumento() &&
-                    getAccion().equals(ldo.getAccion()) &&
+                    informado(getAccion(), "accion").equals(ldo.getAccion()) &&
                     getNombreDocumento().equals(ldo.getNombreDocumento()) &&
                     getCodigoExterno().equals(ldo.getCodigoExterno()) &&
                     getTipoError().equals(ldo.getTipoError()) &&
@@ -184,11 +256,17 @@
     public final String toString() {
         
         try {
-            // If BitCadena.doToString throws for any reason, a fixed message naming the class is
-            // returned, so toString never propagates an exception.
+            // If BitCadena.doToString throws for any reason, a message naming the class and the
+            // exception is returned, so toString never propagates an exception.
             return BitCadena.doToString(this);
         } catch (Exception e) {
-            return "(LogDocumentoData) Error en toString()";
+            // The fixed prefix is kept so existing searches in the logs still match.
+            final StringBuilder texto = new StringBuilder("(LogDocumentoData) Error en toString(): ");
+            texto.append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                texto.append(" - ").append(e.getMessage());
+            }
+            return texto.toString();
         }
     }
 }
